A collection card puts every product of the collection into a single row, and each tile gets the same weight, so tiles shrink as the collection grows. A card with seven or eight products ends up with slivers that cannot show a cover or a price. An empty collection still draws a gap and an empty row under the header.

The card should wrap products into rows of three equally wide tiles, spaced like the tiles within a row. A short last row should keep the same tile width. An empty collection should show only the header.

The kind 1 branch builds a column that holds three things: a header row with the collection title and a › marker, a 9-high spacer, and one products row measured with c0.j_2.h(7) spacing. Inside that row a for-each runs over the List<ShopProduct> cast from this.viewModel. Each iteration emits a tile whose modifier starts from c0.T_2.a(1.0f), so every tile has the same weight. The whole list therefore shares one row's width. Two products get half the width each, five get a fifth each minus the gaps, and nothing stops a long collection from squeezing tiles until the cover image and the price line are unreadable.

The cause is structural. There is exactly one row node for the products, opened before the loop and closed by the trailing l3.a_2.j(composerRowHeightComparator, false, true, true). That call most likely ends the U(1808121514) group, the products row and the outer column in one go. No count or break point is consulted anywhere, so the layout cannot change with the length of the list.

I want a fixed number of columns, with the list broken into rows of that size. I am introducing a private constant, PRODUCT_COLUMNS, set to 3. The outer loop steps rowStart by PRODUCT_COLUMNS and computes rowEnd as Math.min(rowStart + PRODUCT_COLUMNS, productCount). For each step it emits a spacer and a full row node, using the same Y(), l(nodeFactory) or h0(), measure policy, composition locals, composite hash and modifier sequence the single products row uses today. It then runs the existing tile loop over products.subList(rowStart, rowEnd). The tile body itself does not change. It is only nested one level deeper: the remembered HomeActionLambda per product, the r2.x.b cover call, the price-label precedence and the accent-colored price text all stay as they are.

Within a row the tiles already share c0.T_2.a(1.0f), which works for full rows. The last row is where width would go wrong. With seven products, a last row holding a single tile would stretch it across the whole card. After the tile loop I emit empty spacers with the same c0.T_2.a(1.0f) weight, one for every slot between rowEnd - rowStart and PRODUCT_COLUMNS. Every real tile then takes a third of the row no matter how many siblings it has. The spacers go inside the per-row group, before that group is closed, so the variable-length content of a row stays inside one group, the same way the variable-length tile loop sits inside U(1808121514) today.

Spacing needs care. The first row keeps the 9 gap below the header that exists now. Later rows sit 7 below the previous one, matching the h(7) gap between tiles, so the grid looks even in both directions. The spacer call takes rowStart == 0 ? 9 : 7.

Group nesting has to stay balanced, or the composer's bookkeeping breaks. The new shape is: the outer U(1808121514) opened once, then for each row a spacer, a row node, a new per-row group with its own key (-1642094375), the tiles, the fillers, p(false) for that group and p(true) for the row node. After the loop come p(false) for the outer group and p(true) for the column. The trailing l3.a_2.j call goes away, because the products row it presumably closed no longer exists outside the loop. The explicit p(false) and p(true) close exactly the two structures left open. This pairing is the part I most want a composition test to exercise across recompositions where the list length changes.

I considered a single flat loop over products that opens a row when index % PRODUCT_COLUMNS is 0 and closes it at the end of a row. It keeps the tile body at its current indentation, but a row node opened in one conditional and closed in another cannot nest cleanly inside the groups the composer expects. Nested loops keep each row's start and end within one iteration.

I also considered a lazy grid, or capping the card at the first few products. A lazy grid inside an item that probably already lives in a lazy list brings nested scrolling and measurement problems. Capping silently hides products the collection is meant to present. The nested rows reuse only the calls this branch already makes.

Here is a concrete case: a collection of five products. Today the card is the header, a 9 gap, and one row of five tiles each taking a fifth of the width. With the new lines it becomes the header, a 9 gap, a row of products 0 to 2, a 7 gap, and a row of products 3 and 4 followed by one empty weighted spacer. All five tiles are a third of the width. With two products, today's layout gives two half-width tiles. The new layout gives two third-width tiles and one filler. That narrowing is deliberate, because it keeps small collections visually consistent with large ones.

An empty list changes too. Today the 9 spacer and an empty products row are still emitted, as the existing comment says. Under the new loop the condition rowStart < productCount is false from the start. Only the header row and the opened and closed outer group remain, so the card ends right under the header. I am rewriting that comment to say so. The comment on the shared node-setup sequence becomes "each products row", and the note on c0.T_2.a(1.0f) mentions the fillers. The file header and the doc on the viewModel field describe rows instead of a single row.

Some things stay fixed. The constructor, its parameter order and the meaning of each payload per kind are unchanged. The kind 2 construction used by the grid content keeps compiling and rendering as before, and kind 0 and the default branch are not touched. products.subList returns a view, so the per-product remember keys and the f(bulletinActions) | h(shopProduct) check behave as before inside each row. When the list grows or shrinks between compositions, a stored handler at a shifted position is rebuilt because h() flags the different product.

A test should pin down several things. The number of rows is the ceiling of the size divided by three. Tile widths are equal for sizes 1, 3, 4 and 7. An empty collection produces no products row. Each tile's click still calls the Function1 with its own product. Recomposing from four products to two and back causes no composer errors.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of three composable content lambdas through one e(scope, composer, flags)
  * entry, with kind picking the layout: a check-in label for a top bar, a collection card with a
- * header and a row of product tiles, or a lazy-list item that hands check-in data to
+ * header and rows of equally wide product tiles, or a lazy-list item that hands check-in data to
  * AppUtils.renderCheckinSection. The constructor fixes kind and four untyped payloads, which each
  * branch casts only when it runs. Every branch first tests the changed flags, then builds
  * callbacks that are kept through K() and e0() and reused until their inputs change, and returns
@@ -52,8 +52,8 @@
      */
     public final Object data;
     /**
-     * Despite its name, kind 1 stores the List<ShopProduct> here; the other kinds store the
-     * MainViewModel.
+     * Despite its name, kind 1 stores the List<ShopProduct> here, which the card splits into rows
+     * of PRODUCT_COLUMNS tiles; the other kinds store the MainViewModel.
      */
     public final Object viewModel;
     /**
@@ -61,6 +61,12 @@
      * each product's click handler is built from.
      */
     public final Object context;
+
+    /**
+     * Number of product tiles side by side in one row of a kind 1 card. Longer lists continue on
+     * further rows, and a short last row is padded so every tile keeps the same width.
+     */
+    private static final int PRODUCT_COLUMNS = 3;
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -146,7 +152,7 @@
                     i1.n_2 nodeFactory = i1.i.b;
                     // Each node is set up in a fixed order: Y(), then l(nodeFactory) when O is
                     // true or h0() otherwise, then the measure policy, the composition locals, the
-                    // composite hash and the modifier. The header row, the products row and every
+                    // composite hash and the modifier. The header row, each products row and every
                     // product tile below repeat this exact sequence.
                     composerRowHeightComparator.Y();
                     if (composerRowHeightComparator.O) {
@@ -191,104 +197,125 @@
                     u0.H0_2.b(title, null, AppColors.textPrimary, sp2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerRowHeightComparator, 200064, 3072, 122834);
                     u0.H0_2.b("›", null, AppColors.textSecondary, C.e_2.L(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRowHeightComparator, 3462, 0, 131058);
                     composerRowHeightComparator.p(true);
-                    c0.c_2.a(androidx.compose.foundation.layout.c_2.f(J0.l_2.a, 9), composerRowHeightComparator);
-                    J0.o_2 productsModifier = androidx.compose.foundation.layout.c_2.d(J0.l_2.a, 1.0f);
-                    c0.S_2 productsMeasurePolicy = c0.Q_2.a(c0.j_2.h(7), J0.b_2.j, composerRowHeightComparator, 6);
-                    int productsHash = composerRowHeightComparator.P;
-                    x0.e0_2 productsLocalMap = composerRowHeightComparator.m();
-                    J0.o_2 productsMaterialized = J0.a_2.d(productsModifier, composerRowHeightComparator);
-                    composerRowHeightComparator.Y();
-                    if (composerRowHeightComparator.O) {
-                        composerRowHeightComparator.l(nodeFactory);
-                    } else {
-                        composerRowHeightComparator.h0();
-                    }
-                    x0.d_2.U(setMeasurePolicy, productsMeasurePolicy, composerRowHeightComparator);
-                    x0.d_2.U(setCompositionLocals, productsLocalMap, composerRowHeightComparator);
-                    if (composerRowHeightComparator.O || !G4.k_2.a(composerRowHeightComparator.K(), productsHash)) {
-                        A.n_2.y(productsHash, composerRowHeightComparator, productsHash, setCompositeHash);
-                    }
-                    x0.d_2.U(setModifier, productsMaterialized, composerRowHeightComparator);
+                    // The product list is cast from this.viewModel and laid out PRODUCT_COLUMNS
+                    // tiles to a row. An empty list emits no spacer and no products row, so the
+                    // card ends right after the header.
+                    List<ShopProduct> products = (List<ShopProduct>) this.viewModel;
+                    int productCount = products.size();
                     composerRowHeightComparator.U(1808121514);
-                    // The product list is cast from this.viewModel; an empty list still emits the
-                    // header and an empty products row.
-                    for (ShopProduct shopProduct : (List<ShopProduct>) this.viewModel) {
-                        // Every tile starts from c0.T_2.a(1.0f), so all tiles get the same value.
-                        J0.o_2 weightedModifier = c0.T_2.a(1.0f);
-                        composerRowHeightComparator.U(-1381329385);
-                        Function1 bulletinActions = (Function1) this.context;
-                        // The per-product callback is rebuilt when f() flags the Function1, when
-                        // h() flags this product, or on the sentinel; both checks run every time
-                        // because of the non-short-circuit |.
-                        boolean inputsChanged = composerRowHeightComparator.f(bulletinActions) | composerRowHeightComparator.h(shopProduct);
-                        Object remembered = composerRowHeightComparator.K();
-                        if (inputsChanged || remembered == x0.l_2.a) {
-                            // HomeActionLambda receives the Function1, the fixed 3 and the current
-                            // product, so each iteration builds or reuses its own handler.
-                            remembered = new HomeActionLambda(bulletinActions, 3, shopProduct);
-                            composerRowHeightComparator.e0(remembered);
-                        }
-                        Function0 onProductClick = (Function0) remembered;
-                        composerRowHeightComparator.p(false);
-                        J0.o_2 itemModifier = androidx.compose.foundation.a_2.f(weightedModifier, false, null, onProductClick, 7);
-                        J0.e_2 verticalAlignment = J0.b_2.n;
-                        c0.u_2 itemMeasurePolicy = c0.s_2.a(c0.j_2.c, verticalAlignment, composerRowHeightComparator, 48);
-                        int itemHash = composerRowHeightComparator.P;
-                        x0.e0_2 itemLocalMap = composerRowHeightComparator.m();
-                        J0.o_2 itemMaterialized = J0.a_2.d(itemModifier, composerRowHeightComparator);
-                        i1.j_2.p0.getClass();
-                        i1.n_2 itemNodeFactory = i1.i.b;
+                    for (int rowStart = 0; rowStart < productCount; rowStart += PRODUCT_COLUMNS) {
+                        int rowEnd = Math.min(rowStart + PRODUCT_COLUMNS, productCount);
+                        // The first row keeps the 9 gap below the header; later rows sit 7 below
+                        // the previous row, matching the 7 gap between tiles in a row.
+                        c0.c_2.a(androidx.compose.foundation.layout.c_2.f(J0.l_2.a, rowStart == 0 ? 9 : 7), composerRowHeightComparator);
+                        J0.o_2 productsModifier = androidx.compose.foundation.layout.c_2.d(J0.l_2.a, 1.0f);
+                        c0.S_2 productsMeasurePolicy = c0.Q_2.a(c0.j_2.h(7), J0.b_2.j, composerRowHeightComparator, 6);
+                        int productsHash = composerRowHeightComparator.P;
+                        x0.e0_2 productsLocalMap = composerRowHeightComparator.m();
+                        J0.o_2 productsMaterialized = J0.a_2.d(productsModifier, composerRowHeightComparator);
                         composerRowHeightComparator.Y();
                         if (composerRowHeightComparator.O) {
-                            composerRowHeightComparator.l(itemNodeFactory);
+                            composerRowHeightComparator.l(nodeFactory);
                         } else {
                             composerRowHeightComparator.h0();
                         }
-                        x0.d_2.U(i1.i.e, itemMeasurePolicy, composerRowHeightComparator);
-                        x0.d_2.U(i1.i.d, itemLocalMap, composerRowHeightComparator);
-                        i1.h_2 itemSetCompositeHash = i1.i.f;
-                        if (composerRowHeightComparator.O || !G4.k_2.a(composerRowHeightComparator.K(), itemHash)) {
-                            A.n_2.y(itemHash, composerRowHeightComparator, itemHash, itemSetCompositeHash);
-                        }
-                        x0.d_2.U(i1.i.c, itemMaterialized, composerRowHeightComparator);
-                        String imageUrl = shopProduct.cover;
-                        g1.K_2 textStyle = g1.i.a;
-                        J0.o_2 imageModifier = androidx.compose.foundation.a_2.b(I4.a_2.Y(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(J0.l_2.a, 1.0f)), j0.e_2.a(AppTints.imageCorner)), AppColors.placeholderBackground, Q0.K_2.a_4);
-                        // The cover URL and the product title both go to r2.x.b, together with the
-                        // rounded modifier on AppColors.placeholderBackground built just above.
-                        r2.x.b(imageUrl, shopProduct.title, imageModifier, textStyle, composerRowHeightComparator, 1572864);
-                        c0.c_2.a(androidx.compose.foundation.layout.c_2.f(J0.l_2.a, 5), composerRowHeightComparator);
-                        String priceLabel;
-                        // The price label takes the first match: a non-null display price gives
-                        // t_2.d("¥", price); else a coupon price that is non-null and not matched
-                        // by O4.j_2.n1 gives 券¥ followed by O4.j_2.w1(coupon, ".00"); else a
-                        // non-null original price gives t_2.d("¥", original); else 查好价. For
-                        // example, a null display price, a null coupon and an original price of
-                        // "39" yield t_2.d("¥", "39").
-                        String displayPrice = shopProduct.getDisplayPrice();
-                        if (displayPrice != null) {
-                            priceLabel = t_2.d("¥", displayPrice);
-                        } else {
-                            String couponPrice = shopProduct.getCouponPrice();
-                            if (couponPrice == null || O4.j_2.n1(couponPrice)) {
-                                String originalPrice = shopProduct.getDisplayOriginalPrice();
-                                priceLabel = originalPrice != null ? t_2.d("¥", originalPrice) : "查好价";
+                        x0.d_2.U(setMeasurePolicy, productsMeasurePolicy, composerRowHeightComparator);
+                        x0.d_2.U(setCompositionLocals, productsLocalMap, composerRowHeightComparator);
+                        if (composerRowHeightComparator.O || !G4.k_2.a(composerRowHeightComparator.K(), productsHash)) {
+                            A.n_2.y(productsHash, composerRowHeightComparator, productsHash, setCompositeHash);
+                        }
+                        x0.d_2.U(setModifier, productsMaterialized, composerRowHeightComparator);
+                        // Each row keeps its tiles and fillers in a group of its own, closed
+                        // before the row node itself.
+                        composerRowHeightComparator.U(-1642094375);
+                        for (ShopProduct shopProduct : products.subList(rowStart, rowEnd)) {
+                            // Every tile starts from c0.T_2.a(1.0f), the same weight the fillers
+                            // below use, so all tiles get the same width in every row.
+                            J0.o_2 weightedModifier = c0.T_2.a(1.0f);
+                            composerRowHeightComparator.U(-1381329385);
+                            Function1 bulletinActions = (Function1) this.context;
+                            // The per-product callback is rebuilt when f() flags the Function1, when
+                            // h() flags this product, or on the sentinel; both checks run every time
+                            // because of the non-short-circuit |.
+                            boolean inputsChanged = composerRowHeightComparator.f(bulletinActions) | composerRowHeightComparator.h(shopProduct);
+                            Object remembered = composerRowHeightComparator.K();
+                            if (inputsChanged || remembered == x0.l_2.a) {
+                                // HomeActionLambda receives the Function1, the fixed 3 and the current
+                                // product, so each iteration builds or reuses its own handler.
+                                remembered = new HomeActionLambda(bulletinActions, 3, shopProduct);
+                                composerRowHeightComparator.e0(remembered);
+                            }
+                            Function0 onProductClick = (Function0) remembered;
+                            composerRowHeightComparator.p(false);
+                            J0.o_2 itemModifier = androidx.compose.foundation.a_2.f(weightedModifier, false, null, onProductClick, 7);
+                            J0.e_2 verticalAlignment = J0.b_2.n;
+                            c0.u_2 itemMeasurePolicy = c0.s_2.a(c0.j_2.c, verticalAlignment, composerRowHeightComparator, 48);
+                            int itemHash = composerRowHeightComparator.P;
+                            x0.e0_2 itemLocalMap = composerRowHeightComparator.m();
+                            J0.o_2 itemMaterialized = J0.a_2.d(itemModifier, composerRowHeightComparator);
+                            i1.j_2.p0.getClass();
+                            i1.n_2 itemNodeFactory = i1.i.b;
+                            composerRowHeightComparator.Y();
+                            if (composerRowHeightComparator.O) {
+                                composerRowHeightComparator.l(itemNodeFactory);
                             } else {
-                                // getCouponPrice() is called a second time here, and G4.k_2.b is
-                                // applied to this second value before it is concatenated.
-                                String couponValue = shopProduct.getCouponPrice();
-                                G4.k_2.b(couponValue);
-                                priceLabel = "券¥" + O4.j_2.w1(couponValue, ".00");
+                                composerRowHeightComparator.h0();
                             }
-                        }
-                        long sp3 = C.e_2.K(11.5d);
-                        w1.k_2 priceWeight = w1.k_2.e;
-                        // The price is drawn in AppColors.accent with its size from
-                        // C.e_2.K(11.5d).
-                        u0.H0_2.b(priceLabel, null, AppColors.accent, sp3, null, priceWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerRowHeightComparator, 200064, 3072, 122834);
+                            x0.d_2.U(i1.i.e, itemMeasurePolicy, composerRowHeightComparator);
+                            x0.d_2.U(i1.i.d, itemLocalMap, composerRowHeightComparator);
+                            i1.h_2 itemSetCompositeHash = i1.i.f;
+                            if (composerRowHeightComparator.O || !G4.k_2.a(composerRowHeightComparator.K(), itemHash)) {
+                                A.n_2.y(itemHash, composerRowHeightComparator, itemHash, itemSetCompositeHash);
+                            }
+                            x0.d_2.U(i1.i.c, itemMaterialized, composerRowHeightComparator);
+                            String imageUrl = shopProduct.cover;
+                            g1.K_2 textStyle = g1.i.a;
+                            J0.o_2 imageModifier = androidx.compose.foundation.a_2.b(I4.a_2.Y(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(J0.l_2.a, 1.0f)), j0.e_2.a(AppTints.imageCorner)), AppColors.placeholderBackground, Q0.K_2.a_4);
+                            // The cover URL and the product title both go to r2.x.b, together with the
+                            // rounded modifier on AppColors.placeholderBackground built just above.
+                            r2.x.b(imageUrl, shopProduct.title, imageModifier, textStyle, composerRowHeightComparator, 1572864);
+                            c0.c_2.a(androidx.compose.foundation.layout.c_2.f(J0.l_2.a, 5), composerRowHeightComparator);
+                            String priceLabel;
+                            // The price label takes the first match: a non-null display price gives
+                            // t_2.d("¥", price); else a coupon price that is non-null and not matched
+                            // by O4.j_2.n1 gives 券¥ followed by O4.j_2.w1(coupon, ".00"); else a
+                            // non-null original price gives t_2.d("¥", original); else 查好价. For
+                            // example, a null display price, a null coupon and an original price of
+                            // "39" yield t_2.d("¥", "39").
+                            String displayPrice = shopProduct.getDisplayPrice();
+                            if (displayPrice != null) {
+                                priceLabel = t_2.d("¥", displayPrice);
+                            } else {
+                                String couponPrice = shopProduct.getCouponPrice();
+                                if (couponPrice == null || O4.j_2.n1(couponPrice)) {
+                                    String originalPrice = shopProduct.getDisplayOriginalPrice();
+                                    priceLabel = originalPrice != null ? t_2.d("¥", originalPrice) : "查好价";
+                                } else {
+                                    // getCouponPrice() is called a second time here, and G4.k_2.b is
+                                    // applied to this second value before it is concatenated.
+                                    String couponValue = shopProduct.getCouponPrice();
+                                    G4.k_2.b(couponValue);
+                                    priceLabel = "券¥" + O4.j_2.w1(couponValue, ".00");
+                                }
+                            }
+                            long sp3 = C.e_2.K(11.5d);
+                            w1.k_2 priceWeight = w1.k_2.e;
+                            // The price is drawn in AppColors.accent with its size from
+                            // C.e_2.K(11.5d).
+                            u0.H0_2.b(priceLabel, null, AppColors.accent, sp3, null, priceWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerRowHeightComparator, 200064, 3072, 122834);
+                            composerRowHeightComparator.p(true);
+                        }
+                        // A short last row is padded with empty spacers of the same weight, so its
+                        // tiles keep the width of the tiles in full rows.
+                        for (int filler = rowEnd - rowStart; filler < PRODUCT_COLUMNS; filler++) {
+                            c0.c_2.a(c0.T_2.a(1.0f), composerRowHeightComparator);
+                        }
+                        composerRowHeightComparator.p(false);
                         composerRowHeightComparator.p(true);
                     }
-                    l3.a_2.j(composerRowHeightComparator, false, true, true);
+                    // Closes the group around the rows, then the card's column.
+                    composerRowHeightComparator.p(false);
+                    composerRowHeightComparator.p(true);
                 }
                 return s4.y_2.a;
             }
